On Android 7.0 and later, every push becomes its own entry in the notification group. However, all entries share one PendingIntent whenever their deep link is the same. The extras of that PendingIntent are overwritten by each new message. As a result, tapping an older entry opens the app with the newest message's text and receive time instead of its own.

Each grouped notification should open the app with the text and time of the message it actually shows. The single inbox-style notification on older Android versions should behave as it does today.

Today, sendSystemNotification builds an intent for QeepMainActivity. The deep link goes in as data, and the receive time and message text go in as extras. The intent is then wrapped with PendingIntent.getActivity, using the fixed request code PUSH_REQUEST and FLAG_UPDATE_CURRENT. The comment right above that call already states the consequence. PendingIntents are matched on request code, action, data and component, but not on extras. Two notifications with the same deep link therefore resolve to the same PendingIntent, and the update flag rewrites its extras with whatever arrived last.

Whether this is a real problem depends on the branch. On API 24 and later the code goes through displayNougatNotification, which posts each child with getNotificationId(), an id derived from uptime. Every message therefore adds a new visible entry to the group, and several of those entries can sit side by side in the shade while pointing at one shared PendingIntent.

Here is a concrete case. Message A with deep link L arrives at uptime 1000 ms, and message B with the same link L arrives at 5000 ms. Under the present lines, both use request code 17 and the same data L, so they share one PendingIntent. After B, its extras hold B's text and B's receive time. Tapping the entry that shows A's text opens the activity with SYSTEM_NOTIFICATION_MESSAGE_TEXT set to B's text and SYSTEM_NOTIFICATION_RECEIVE_TIME set to B's time. The activity sees data that does not match what the user tapped.

Before API 24, displayNotification always posts under the fixed id 99, so only one notification is ever visible. Replacing the extras there is exactly what is wanted, because the visible notification is the latest one and its collapsed text is the latest message. That branch needs no change, and I keep PUSH_REQUEST for it. This also keeps the public constant meaningful for any other code that may refer to it.

The fix is to give each grouped entry a request code of its own. The obvious source is the notification id itself, since that id already identifies the entry uniquely among the live children. The problem is that the id is currently created late, inside displayNougatNotification. On the image path that only happens in the Fresco callbacks, long after the PendingIntent has been built.

So I move the call to getNotificationId() up into sendSystemNotification, before the PendingIntent is created. The value is used as the request code on the grouped branch and then carried down to where the child is posted. That means loadImageAndDisplayNougatNotification and displayNougatNotification each take the id as an extra parameter. The three calls inside the image subscriber (success, exception fallback and load failure) all pass it through. The notify call for the child uses it instead of calling getNotificationId() again, so the entry and its PendingIntent always agree.

I considered alternatives. One is FLAG_CANCEL_CURRENT, but it would cancel the older PendingIntent outright, so tapping the older entry would do nothing at all. That is worse than today. Another is making each intent distinct by adding a unique query parameter or fragment to the data. That would change the deep link URI the activity receives and parses, which may break whatever QeepMainActivity does with it. A distinct request code is the least invasive way to get separate PendingIntents, and it leaves the intent that reaches the activity identical to what it is now.

Revisiting the same example under the new lines: A gets request code 1000 and B gets 5000. Even with identical data L, these are two PendingIntents, and each keeps the extras it was created with. Tapping A's entry delivers A's text and A's receive time, and tapping B's entry delivers B's.

There are a few edge cases. getNotificationId casts uptime milliseconds to int, so large uptimes wrap. For example, 5,000,000,000 ms becomes 705,032,704, and values can become negative after wrapping further. Request codes may be any int, so that is harmless. It also does not matter if the truncated value ever equals 17, because on the grouped branch PUSH_REQUEST is never used. On the pre-N branch, the id computed up front is simply not used.

If two messages land in the same millisecond, they get the same id and therefore the same request code. The second one already replaces the first notification under that id, so sharing the PendingIntent is then consistent with what is shown. I mention this in the comment on getNotificationId.

The id is now taken when the message is handled rather than when the image has finished loading. That does not affect ordering in the shade, which the system bases on the post time rather than the id. The summary keeps SUMMARY_ID and the same tag, so grouping is unchanged.

Several comments have to follow the change. The long comment above the PendingIntent creation currently describes the sharing as the behaviour and must now explain why the grouped path uses per-entry codes. The note on PUSH_REQUEST should say it now serves only the pre-Nougat path. The comment above the notify calls in displayNougatNotification says the child id comes from uptime; that is still true, but the id is now handed in. The javadocs of the two changed private methods gain the new parameter.

Nothing outside this class calls these private methods. The static helper elsewhere in the program that takes this service and a class for getSystemService is untouched, and the public constants, the extra keys and the channel and group identifiers all keep their values.

A test should post two System messages with the same deep link and different bodies on an API 24+ configuration. It should then check that the two content intents are not equal and that each resolves to an intent carrying its own message text. A second check on a pre-24 configuration should confirm that the single notification under id 99 still uses request code 17 and carries the latest text.

@@ -71,7 +71,11 @@
      */
     public static final String NOTIFICATION_KEY_LOCKED = "locked";
 
-    /* request code of the push notification pending intent */
+    /**
+     * Request code of the push notification pending intent on the pre-Nougat path, where the
+     * single inbox-style notification is always replaced and one shared PendingIntent suffices.
+     * Grouped notifications on API 24 and later use their own notification id as request code.
+     */
     public static final int PUSH_REQUEST = 17;
     /**
      * Fixed id of the group summary, so each grouped notification re-posts and replaces the same
@@ -181,24 +185,31 @@
         openMainIntent.putExtra(SYSTEM_NOTIFICATION_MESSAGE_TEXT, messageText);
         Log.d(TAG, "Added intent extra date for system notification");
 
-        // PendingIntents match on request code, action, data and component but not on extras. With
-        // the fixed PUSH_REQUEST code, two notifications with the same deep link therefore share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest
-        // message.
+        // PendingIntents match on request code, action, data and component but not on extras. On
+        // API 24 and later every message becomes its own entry in the group, so each entry gets a
+        // request code of its own, taken from the id it is posted under. Otherwise two entries
+        // with the same deep link would share one PendingIntent, and FLAG_UPDATE_CURRENT would make
+        // tapping the older one open the newest message text and receive time. Before API 24 the
+        // single inbox-style notification is always replaced, so the fixed PUSH_REQUEST code is
+        // kept there.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final int notificationId = getNotificationId();
+        final int requestCode = grouped ? notificationId : PUSH_REQUEST;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 (API 31) and later require every PendingIntent to declare its mutability.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        final PendingIntent pushIntent = PendingIntent.getActivity(this, PUSH_REQUEST, openMainIntent, flags);
+        final PendingIntent pushIntent = PendingIntent.getActivity(this, requestCode, openMainIntent, flags);
         // API 24 and later use grouped notifications with a summary; older versions use the single
-        // inbox-style path. On both paths, an empty or null imageUrl skips the image load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // inbox-style path. On both paths, an empty or null imageUrl skips the image load. The
+        // grouped path posts the entry under the same id that served as its request code.
+        if (grouped) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 Log.d(TAG, "sendSystemNotification: imageUrl " + imageUrl);
-                loadImageAndDisplayNougatNotification(messageTitle, messageText, imageUrl, pushIntent, locked);
+                loadImageAndDisplayNougatNotification(messageTitle, messageText, imageUrl, pushIntent, locked, notificationId);
             } else {
-                displayNougatNotification(messageTitle, messageText, null, pushIntent);
+                displayNougatNotification(messageTitle, messageText, null, pushIntent, notificationId);
             }
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -267,9 +278,10 @@
      *
      * @param messageTitle the messageTitle of the notification
      * @param messageBody the messageBody of the notification.
+     * @param notificationId id the notification is posted under, also the request code of pushIntent
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void loadImageAndDisplayNougatNotification(final String messageTitle, final String messageBody, final String imageUrl, final PendingIntent pushIntent, final boolean locked) {
+    private void loadImageAndDisplayNougatNotification(final String messageTitle, final String messageBody, final String imageUrl, final PendingIntent pushIntent, final boolean locked, final int notificationId) {
         // Fresco fetches and decodes the image asynchronously. The notification is posted from the
         // subscriber callbacks on the UI-thread executor, not from this method, so it appears only
         // once loading has finished.
@@ -286,16 +298,16 @@
                     if (locked) {
                         FirebaseNotificationUtils.textOverlayTransform(circle, null);
                     }
-                    displayNougatNotification(messageTitle, messageBody, circle, pushIntent);
+                    displayNougatNotification(messageTitle, messageBody, circle, pushIntent, notificationId);
                 } catch (Exception ignored) {
-                    displayNougatNotification(messageTitle, messageBody, null, pushIntent);
+                    displayNougatNotification(messageTitle, messageBody, null, pushIntent, notificationId);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // A failed load still posts the notification, without an icon.
-                displayNougatNotification(messageTitle, messageBody, null, pushIntent);
+                displayNougatNotification(messageTitle, messageBody, null, pushIntent, notificationId);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -340,8 +352,9 @@
      * @param messageText message text
      * @param bitmap image
      * @param pushIntent intent
-     */
-    private void displayNougatNotification(final String title, final String messageText, final Bitmap bitmap, final PendingIntent pushIntent) {
+     * @param notificationId id of the child notification, also the request code of pushIntent
+     */
+    private void displayNougatNotification(final String title, final String messageText, final Bitmap bitmap, final PendingIntent pushIntent, final int notificationId) {
 
         // Empty or null message text posts nothing, even when an image was loaded successfully.
         if (TextUtils.isEmpty(messageText)) {
@@ -360,9 +373,11 @@
         createChannelGroup();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // The child id comes from uptime, so each message adds a new entry to the group, while the
-        // summary keeps the fixed SUMMARY_ID and is re-posted each time under the same tag.
-        notificationManagerCompat.notify("com.teltetia.qeep.client.android", getNotificationId(), notification);
+        // The child id comes from uptime and is handed in by the caller, which already used it as
+        // the request code of pushIntent, so each message adds a new entry to the group with its
+        // own PendingIntent. The summary keeps the fixed SUMMARY_ID and is re-posted each time
+        // under the same tag.
+        notificationManagerCompat.notify("com.teltetia.qeep.client.android", notificationId, notification);
         notificationManagerCompat.notify("com.teltetia.qeep.client.android", SUMMARY_ID, createSummaryForNougat());
     }
 
@@ -370,7 +385,8 @@
     private int getNotificationId() {
         // Milliseconds since boot are truncated to int; for example, 5,000,000,000 ms becomes
         // 705,032,704. Two messages in the same millisecond would get the same id, and the second
-        // would replace the first.
+        // would replace the first; on the grouped path they would then also share one
+        // PendingIntent, which matches the single entry left visible.
         return (int) SystemClock.uptimeMillis();
     }
 
